The text-tool tests check each tool only once, so several real mistakes would pass unnoticed. Nothing checks that a second piece of text becomes the sticker the tools style. Nothing checks that a later font, gradient or texture tap replaces the earlier style instead of being ignored. The saved-image check counts reddish pixels, but no control shows that plain text lacks that colour, so the count may not come from the gradient at all. The suite should cover these cases and keep every current check as strict as it is now.

The suite drives the editor the way a user would. It clicks the add-text card, fills in the dialog and presses OK. Then it taps cells in the font, gradient and texture grids and reads the static fields of ActivityEditor. Each tool is exercised through a single tap. That single tap shows the tool does something, but not that it keeps working when the user changes their mind or adds more text.

The first gap is a second piece of text. Every test calls typeText once, or once after an empty attempt, so the only text sticker is "Hello World". The tools style ActivityEditor.textSticker. The existing gradient test already relies on that field staying pointed at the text sticker after an emoji is added. If adding a second text did not move textSticker to the new sticker, every later font or colour tap would style the wrong text, and no current test would notice.

I want a test that types "Hello World" and then "Second Line". It should check four things. The current sticker changes object. The new sticker reads "Second Line". The first sticker still reads "Hello World". And textSticker is the very same object as the new current sticker. Today the first two values would be the same "Hello World" sticker under any code path that ignored the second OK press, and this test catches that. Comparing with assertSame is deliberate, because equality of text alone would not prove the field points at the right sticker. That means adding the assertSame import.

The font test has a weakness its own comment admits. It compares the typeface before and after tapping cell 3 with assertNotSame, so any new Typeface object passes. I leave that test as it is and add a second one. It taps cell 3, records the typeface, taps cell 4, and requires a different object again. A handler that set a typeface only on the first tap, or kept the first choice, would fail this. It passes the existing test.

The colour tools have the same one-tap shape. tappedGradientShadesTheTextAndNotAnEmoji taps gradient cell 0 and checks for a BitmapShader. Its second tap is meant to be refused because an emoji is current. So no test shows that a second gradient tap on text replaces the shader, or that a texture tap replaces a gradient. Textures and gradients both end up as BitmapShader on the same textPaint. A texture tap that left the gradient in place would still satisfy tappedTextureShadesTheText's instanceof check if the text had already been shaded.

The new shader test opens the font-colour panel and taps cell 0, then records the shader. It taps cell 1 and requires a BitmapShader that is not the same object. Then it opens the texture panel, checks that mTextureLay is visible, taps texture cell 0, and requires a BitmapShader different from the second gradient. Each tap probably builds a fresh BitmapShader from the cell's bitmap, so object identity is a fair signal that the paint was restyled.

For the second gradient tap I use tapCell(swatches, 1) rather than the getChildAt(1).performClick() the emoji test uses. In this case the tap should be accepted, and tapCell is the shared helper the other positive cases go through.

The saved-image test is the only one that looks at real pixels. It counts pixels whose summed channel distance from (198,40,40) is below 12 and requires more than 500. For example, (200,45,38) scores 2+5+2 = 9 and counts, while (198,52,40) scores exactly 12 and does not, because the comparison is strict. The weakness is that nothing shows this colour is absent without the gradient. If the photo opened by openEditor contained enough of that red, the test would pass even if the gradient never reached the saved file.

So I add a control. It types the same text, saves without touching the colour tools, and requires the count to stay at 500 or fewer. Together the two tests bracket the threshold: the styled save must exceed it and the plain save must not. The failure message shows the count the same way the existing assertion does. The control sits right after the styled test so the pair reads together.

To avoid two copies of the double loop, I lift the pixel counting into a private static helper that takes the decoded Bitmap and returns the count. The channel arithmetic, the (198,40,40) target, the strict bound of 12 and the x-then-y iteration all stay as they are. The worked example moves from the loop's inline comment into the helper's doc comment, so it stays true. The styled test then reduces to decoding the saved file, calling the helper and asserting greater than 500, with its comment about the message kept.

I considered sharpening the existing tests in place, for instance turning the font assertion into a stricter comparison. Typeface gives no reliable value equality here, and the rules for this suite are to add cases, not loosen or rewrite old ones. So every existing assertion stays word for word, apart from the save test's loop moving into the helper with unchanged arithmetic. I also considered checking a refusal message for textures on an emoji, mirroring the gradient refusal. But I have no text for such a message, and guessing one would turn the test into a guess about the product.

There are some edge cases. The second-text test depends on the add-text dialog being reusable through ShadowDialog.getLatestDialog(); typedTextBecomesCurrentStickerWithFontTools already does two dialogs in a row, so that pattern is proven. The font test taps cell 4, well inside the 99 items the adapter reports. The shader test taps swatch cell 1, which the emoji test already reaches, and texture cell 0, which tappedTextureShadesTheText already uses. The control test probably depends on the base photo from openEditor not being dominated by that red. If it were, the existing positive test would already be meaningless, which is exactly what the control is meant to expose.

None of this touches ActivityEditorTest's helpers, the header comment's description of the suite, or the tearDown that clears Glide. The header still says the tests tap font, gradient or texture cells and check the sticker's paint, or save and count pixels. That stays accurate. The new tests pin down four things. Adding text retargets textSticker. Successive font taps each change the typeface. A later gradient or texture replaces the shader. And the counted colour really comes from the gradient.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,23 @@
         return editor;
     }
 
+    /**
+     * Counts the pixels whose summed red, green and blue distance from (198,40,40) is below 12;
+     * for example, (200,45,38) scores 2+5+2 = 9 and counts.
+     */
+    private static int countGradientPixels(Bitmap bitmap) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Math.abs(Color.red(pixel) - 198) + Math.abs(Color.green(pixel) - 40) + Math.abs(Color.blue(pixel) - 40) < 12) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @After
     public void tearDown() {
         Glide.tearDown();
@@ -84,6 +102,20 @@
         assertEquals(View.VISIBLE, ActivityEditor.mAddText_Lay.getVisibility());
         assertEquals(View.VISIBLE, ActivityEditor.mTextFontLay.getVisibility());
         assertEquals(99, ActivityEditor.mFontsRV.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondTextBecomesTheNewCurrentSticker() {
+        ActivityEditor editor = editorWithText();
+        TextSticker first = (TextSticker) ActivityEditor.stickerView.getCurrentSticker();
+        typeText(editor, "Second Line");
+        TextSticker second = (TextSticker) ActivityEditor.stickerView.getCurrentSticker();
+        assertNotSame(first, second);
+        assertEquals("Second Line", second.getText());
+        // The first sticker keeps its own text.
+        assertEquals("Hello World", first.getText());
+        // textSticker follows the newest text, so the tools style it and not the first one.
+        assertSame(second, ActivityEditor.textSticker);
     }
 
     @Test
@@ -94,6 +126,16 @@
         // passes.
         tapCell(ActivityEditor.mFontsRV, 3);
         assertNotSame(before, ActivityEditor.textSticker.textPaint.getTypeface());
+    }
+
+    @Test
+    public void eachFontCellGivesItsOwnTypeface() {
+        editorWithText();
+        tapCell(ActivityEditor.mFontsRV, 3);
+        Typeface fourth = ActivityEditor.textSticker.textPaint.getTypeface();
+        // A second tap on another cell must restyle the text again, not keep the first choice.
+        tapCell(ActivityEditor.mFontsRV, 4);
+        assertNotSame(fourth, ActivityEditor.textSticker.textPaint.getTypeface());
     }
 
     @Test
@@ -119,6 +161,28 @@
     }
 
     @Test
+    public void laterGradientOrTextureReplacesTheShader() {
+        ActivityEditor editor = editorWithText();
+        editor.findViewById(R.id.mainFontColorCV).performClick();
+        RecyclerView swatches = editor.findViewById(R.id.fontColorRV);
+        tapCell(swatches, 0);
+        Shader first = ActivityEditor.textSticker.textPaint.getShader();
+        // With the text still current, a second gradient tap is accepted and replaces the first.
+        tapCell(swatches, 1);
+        Shader second = ActivityEditor.textSticker.textPaint.getShader();
+        assertTrue(second instanceof BitmapShader);
+        assertNotSame(first, second);
+
+        // A texture uses the same paint, so it must replace the gradient rather than sit under it.
+        editor.findViewById(R.id.mainTextureCV).performClick();
+        assertEquals(View.VISIBLE, ActivityEditor.mTextureLay.getVisibility());
+        tapCell(editor.findViewById(R.id.textureRV), 0);
+        Shader texture = ActivityEditor.textSticker.textPaint.getShader();
+        assertTrue(texture instanceof BitmapShader);
+        assertNotSame(second, texture);
+    }
+
+    @Test
     public void tappedTextureShadesTheText() {
         ActivityEditor editor = editorWithText();
         editor.findViewById(R.id.mainTextureCV).performClick();
@@ -136,18 +200,18 @@
         editor.findViewById(R.id.mainFontColorCV).performClick();
         tapCell(editor.findViewById(R.id.fontColorRV), 0);
         Bitmap saved = BitmapFactory.decodeFile(save(editor).getPath());
-        int gradientPixels = 0;
-        for (int x = 0; x < saved.getWidth(); x++) {
-            for (int y = 0; y < saved.getHeight(); y++) {
-                int pixel = saved.getPixel(x, y);
-                // A pixel counts when its summed red, green and blue distance from (198,40,40) is
-                // below 12; for example, (200,45,38) scores 2+5+2 = 9 and counts.
-                if (Math.abs(Color.red(pixel) - 198) + Math.abs(Color.green(pixel) - 40) + Math.abs(Color.blue(pixel) - 40) < 12) {
-                    gradientPixels++;
-                }
-            }
-        }
+        int gradientPixels = countGradientPixels(saved);
         // The message shows the count when 500 or fewer pixels match.
         assertTrue("text pixels: " + gradientPixels, gradientPixels > 500);
     }
+
+    @Test
+    public void savedImageWithoutGradientLacksItsColour() throws Exception {
+        ActivityEditor editor = editorWithText();
+        Bitmap saved = BitmapFactory.decodeFile(save(editor).getPath());
+        int gradientPixels = countGradientPixels(saved);
+        // Plain text must not already match, or the styled check above would prove nothing; the
+        // message shows the count when more than 500 pixels match.
+        assertTrue("text pixels: " + gradientPixels, gradientPixels <= 500);
+    }
 }
